The import-error service tests only ever delete by id array with a single id, so nothing checks that one call with several ids removes every row it names and reports the full count. After deletion they look only at the listing, never at the lookup by id, and every filter they try matches something. A filter that wrongly fell back to returning all rows would therefore go unnoticed. The tests should cover a multi-id delete for both member and organization errors, confirm that a deleted row can no longer be fetched by id, and confirm that a filter matching nothing returns an empty list.

The two tests follow the same script for member errors and for organization errors. Each inserts two rows, filters down to the first, updates one field, reads the row back by id, then deletes one row with the single-id call and the other with the id-array call. The closing check is that the unfiltered list is empty. The script is sound, but it leaves the id-array delete only partly covered. The only call to deletePartyMemberErrorByIds, and likewise deletePartyOrganizationErrorByIds, passes an array of exactly one element.

That matters because the array form exists for deleting several rejected rows at once, probably from a multi-select in the error list screen. Suppose the mapper behind it handled only the first element, or the service looped and returned the count of the last statement alone. The present assertion of 1 for a one-element array would still pass. A case with two ids that expects 2 tells a correct batch delete apart from those faulty ones.

I want the batch case in its own test method for each service rather than inside the existing ones. The existing methods already use up both of their rows on the two delete variants, and their header comment lays out a fixed sequence of steps. A separate method keeps that sequence readable. The new methods insert two fresh rows: names 王五 and 赵六 for members, codes 003 and 004 for organizations. They pass both ids in one array and expect 2 back. Then they check that neither id can be read any more and that the unfiltered list is empty. Rollback after each test keeps these rows out of the other methods, just as the header already promises for the existing rows.

The second gap is the read after delete. Today the only evidence that a delete took effect is the empty unfiltered list at the end. In the existing tests I add assertNull on selectPartyMemberErrorById and selectPartyOrganizationErrorById for both ids, placed right after the deletes and before the list check. The by-id select probably returns null when no row exists, as a plain single-row mapper query does. That is the behaviour callers would rely on to tell a missing error row apart, so pinning it is useful. If the service instead threw for a missing id, this assertion would show it, and that would be worth knowing too.

The third gap is the filter. Both existing filters match a row: the fragment 张 matches 张三, and code 001 matches the first organization row. The size-of-one check shows the filter excludes the other row. It does not show what happens when the condition matches nothing. A dynamic query that dropped the condition on an empty result, or that ignored the field, would fail the size check only when two rows exist. Here I make it explicit. For members, a filter with xm set to 王 against the rows 张三 and 李四 must give an empty list. Under a working name filter that is what happens today too, since neither name contains 王. If the filter were ignored, the list would hold both rows, and isEmpty would fail. For organizations I use dzzdm 003 against rows 001 and 002. Whether the code filter is an equality match or a partial one, 003 matches neither, so the expected empty list does not depend on which it is.

I place the no-match check right after the existing size assertion. At that point both rows certainly exist and nothing has been changed yet. That keeps the result independent of the later update to dzzmc or zzlb, which does not touch xm or dzzdm anyway.

The 王 fragment in the first member test and the 王五 name in the new member test never meet, because each test rolls back. A reader skimming the file might still pause over it, so the no-match check gets a short comment saying the fragment appears in neither name.

No production code changes. The test calls only service methods it already uses: insert, select list, select by id and delete by ids. assertNull comes from the JUnit Assertions class that is already imported with a wildcard, so no import is needed. The header comment does need updating. It describes the steps and should now mention the empty read after delete, the no-match filter and the two batch-delete tests. Its last sentence about rollback still holds for the new methods.

One edge I considered is an array mixing a real id with one that does not exist, expecting a count of 1. That depends on how the mapper reports partial matches, which I cannot be sure of. A test that guesses would be brittle, so I leave it out. Likewise I do not test an empty array. An IN clause over nothing is likely to be a SQL error rather than zero rows, and deciding that behaviour is a service question, not something a test should assume.

The result for the member service is as follows. Inserting 王五 and 赵六 and then calling deletePartyMemberErrorByIds with both of their ids should return 2. Afterwards both by-id reads give null and the list is empty. Under the present tests, a batch delete that removed only the first id would pass. Under the new test, the same fault would return 1 and leave 赵六 readable, and the assertion of 2 would catch it.

@@ -1,9 +1,11 @@
 /*
  * Covers the two services that store rows rejected during import, one for members and one for
  * organizations. Both follow the same steps: insert two rows, filter, change one field, read back
- * by id, then delete by id and by id array. The insert returns the affected row count and sets the
- * id on the object; the create time that later steps read is filled in on insert. Rollback after
- * each test means the closing empty-list check sees only these rows.
+ * by id, then delete by id and by id array, after which the read by id finds nothing. A filter that
+ * matches no row gives an empty list. Two further tests delete two rows with a single id array. The
+ * insert returns the affected row count and sets the id on the object; the create time that later
+ * steps read is filled in on insert. Rollback after each test means the closing empty-list check
+ * sees only these rows.
  */
 package com.ruoyi.party.service;
 
@@ -50,6 +52,10 @@
         // The list is fetched a second time only for its size; a size of 1 confirms that the row
         // taken above was the only match.
         assertEquals(1, memberErrorService.selectPartyMemberErrorList(filter).size());
+        // The fragment "王" is in neither name, so the list is empty rather than every row.
+        PartyMemberError noMatch = new PartyMemberError();
+        noMatch.setXm("王");
+        assertTrue(memberErrorService.selectPartyMemberErrorList(noMatch).isEmpty());
         assertEquals("所属党组织不存在", listed.getRemark());
         assertNotNull(listed.getCreateTime());
 
@@ -63,6 +69,8 @@
 
         assertEquals(1, memberErrorService.deletePartyMemberErrorById(error.getId()));
         assertEquals(1, memberErrorService.deletePartyMemberErrorByIds(new Long[] { other.getId() }));
+        assertNull(memberErrorService.selectPartyMemberErrorById(error.getId()));
+        assertNull(memberErrorService.selectPartyMemberErrorById(other.getId()));
         assertTrue(memberErrorService.selectPartyMemberErrorList(new PartyMemberError()).isEmpty());
     }
 
@@ -83,6 +91,10 @@
         filter.setDzzdm("001");
         PartyOrganizationError listed = organizationErrorService.selectPartyOrganizationErrorList(filter).get(0);
         assertEquals(1, organizationErrorService.selectPartyOrganizationErrorList(filter).size());
+        // Code "003" matches neither row, so the list is empty rather than every row.
+        PartyOrganizationError noMatch = new PartyOrganizationError();
+        noMatch.setDzzdm("003");
+        assertTrue(organizationErrorService.selectPartyOrganizationErrorList(noMatch).isEmpty());
         assertEquals("组织类别不存在", listed.getRemark());
         assertNotNull(listed.getCreateTime());
 
@@ -95,6 +107,42 @@
 
         assertEquals(1, organizationErrorService.deletePartyOrganizationErrorById(error.getId()));
         assertEquals(1, organizationErrorService.deletePartyOrganizationErrorByIds(new Long[] { other.getId() }));
+        assertNull(organizationErrorService.selectPartyOrganizationErrorById(error.getId()));
+        assertNull(organizationErrorService.selectPartyOrganizationErrorById(other.getId()));
+        assertTrue(organizationErrorService.selectPartyOrganizationErrorList(new PartyOrganizationError()).isEmpty());
+    }
+
+    @Test
+    void deletesSeveralMemberErrorsAtOnce()
+    {
+        PartyMemberError first = new PartyMemberError();
+        first.setXm("王五");
+        memberErrorService.insertPartyMemberError(first);
+        PartyMemberError second = new PartyMemberError();
+        second.setXm("赵六");
+        memberErrorService.insertPartyMemberError(second);
+
+        // One call with both ids reports both rows as deleted.
+        assertEquals(2, memberErrorService.deletePartyMemberErrorByIds(new Long[] { first.getId(), second.getId() }));
+        assertNull(memberErrorService.selectPartyMemberErrorById(first.getId()));
+        assertNull(memberErrorService.selectPartyMemberErrorById(second.getId()));
+        assertTrue(memberErrorService.selectPartyMemberErrorList(new PartyMemberError()).isEmpty());
+    }
+
+    @Test
+    void deletesSeveralOrganizationErrorsAtOnce()
+    {
+        PartyOrganizationError first = new PartyOrganizationError();
+        first.setDzzdm("003");
+        organizationErrorService.insertPartyOrganizationError(first);
+        PartyOrganizationError second = new PartyOrganizationError();
+        second.setDzzdm("004");
+        organizationErrorService.insertPartyOrganizationError(second);
+
+        // One call with both ids reports both rows as deleted.
+        assertEquals(2, organizationErrorService.deletePartyOrganizationErrorByIds(new Long[] { first.getId(), second.getId() }));
+        assertNull(organizationErrorService.selectPartyOrganizationErrorById(first.getId()));
+        assertNull(organizationErrorService.selectPartyOrganizationErrorById(second.getId()));
         assertTrue(organizationErrorService.selectPartyOrganizationErrorList(new PartyOrganizationError()).isEmpty());
     }
 }
